Refreshing the settings dialog does far more work than the result needs. Each call to updateViewState, which runs on every show and after taps, fetches the same preferences file repeatedly, looks up one identical text color for button after button, and makes four buttons ask for a new layout even when nothing on screen differs. Make a refresh cost only what can actually vary, so taps and opening stay light on slower devices. Highlights, defaults, text colors, icon spacing and insets must look exactly as they do now, and stored preferences must still be reread every time.

updateViewState is the hot path of this dialog. It runs on every show and again after taps, and the click listener calls it directly. Whatever it does unconditionally is therefore paid on the UI thread at the moment the user is waiting for a button to light up, so the question I ask of each statement is whether its outcome can differ between two calls.

The preference reads are the first thing that stands out. showPointOption, useSound, simpleViewMode, memberListOrder and profileType are each read through a separate context.getSharedPreferences call with the same AppConstants.prefsName. The first call spells the mode as MODE_PRIVATE and the other four as 0, which is the same value. The values must be reread, but the object they come from need not be fetched five times. One local variable serves all five reads.

The text colors are the second. Every setTextColor in the sound, view mode and order sections uses R.color.dark_gray_font_color, in the active and in the inactive case alike, and the comment above the sound section already says that only the backgrounds mark the choice. So seven color lookups and seven setTextColor calls happen per refresh to install a value that never depends on any preference. That is setup work living in a refresh method.

The third is less obvious and probably the most expensive. At the end, setCompoundDrawablePadding is called on soundOnButton, soundOffButton, orderSequenceButton and orderNameButton with paddingSize. In the Android TextView, that setter invalidates the view and requests a layout without comparing the new value to the old one. A refresh in which no preference has changed therefore still schedules a measure and layout pass. The value is the gap between icon and text, and a background drawable does not alter it.

The setPadding calls beside them look similar but have a real reason to stay. As the comment there explains, setBackgroundResource can replace a view's padding with the drawable's own, so the insets have to be put back after a highlight moves. View.setPadding only requests a layout when an inset really changes, so repeating it with equal values is cheap. I keep all of those calls, in their present order, after the background changes.

My plan is to set the color once in the constructor, just before the click listeners are attached. The color is resolved into one local int and applied to the same seven buttons that updateViewState colors today: two for sound, three for view mode and two for order. The five point buttons are not colored by the refresh now, so I do not color them in the constructor either; giving them this color could change how they look.

An alternative would be to remember the previously read values in fields and skip a section when its value is unchanged. I decide against it. It would add highlight state that has to agree with both the preferences and the views, and it would bring little, because View.setBackgroundResource already returns early when it is given the resource it last applied. Removing calls that can never matter is simpler and leaves the method a plain function of the stored values.

Take profileId "7" with photo stored under profileType_7, sound on, simple view off and sequence order. Under the present lines a refresh makes five getSharedPreferences calls, seven color lookups with seven setTextColor calls, and four setCompoundDrawablePadding calls, and it ends with sound on, photo and sequence active. Under the new lines it makes one getSharedPreferences call and none of the others, and the same three buttons end up active. Showing the dialog a second time with those values no longer asks these buttons for a layout.

Now take simpleViewMode true with the same photo profile. Today the simple button becomes active, photo and avatar become normal, and all three are given the gray again. Afterwards the three backgrounds are set to exactly the same resources and the gray is simply still there from construction. With every key absent, the defaults passed to the getters are unchanged, so sum, sound on, avatar and sequence are still what gets highlighted.

Two assumptions deserve a check. The first is that the constructor gives all four icon buttons their drawable padding from paddingSize before the refresh stops doing so; the method comment will state that this is where it belongs. The second is that the color resource does not vary by configuration while a dialog instance is alive. Today a refresh would pick up such a variant, and after this it would not. An activity is normally recreated on a configuration change, and its dialogs with it, so this is probably of no consequence, but it is the one behavioural difference I can think of.

Callers need nothing new. CourseActivity sets the profile id on the dialog after constructing it, and that id still takes effect because the profile key is still built from profileId on each refresh. I leave the log line after the reads alone, since its output is not what this work is about. The sound comment loses its remark about text colors, because there are no such calls left in those branches, and the padding comment gains the reason why the icon gap is not reapplied.

A test should pin down both halves. For appearance, it can store each combination of sound, simple view, profile type and order, call updateViewState, and compare the backgrounds, current text color, insets and compound drawable padding of the seven buttons with the expected values. For cost, it can lay the dialog out, call updateViewState again with unchanged preferences, and assert that isLayoutRequested is false on the sound and order buttons, which fails under the present lines. A last case should change a preference between two calls and see the highlight follow, proving the rereading has survived.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -191,6 +192,17 @@
 		viewModeAvatarButton.setPadding(paddingSize, 0, 0, 0);
 		viewModePhotoButton.setPadding(paddingSize, 0, 0, 0);
 
+		// The text color is the same whether a button is active or not, so it is set once here
+		// instead of on every updateViewState.
+		int textColor = context.getResources().getColor(R.color.dark_gray_font_color);
+		soundOnButton.setTextColor(textColor);
+		soundOffButton.setTextColor(textColor);
+		viewModeSimpleButton.setTextColor(textColor);
+		viewModePhotoButton.setTextColor(textColor);
+		viewModeAvatarButton.setTextColor(textColor);
+		orderSequenceButton.setTextColor(textColor);
+		orderNameButton.setTextColor(textColor);
+
 		// One shared listener serves all fourteen buttons and tells them apart by view id.
 		close_btn.setOnClickListener(clickListener);
 		soundOffButton.setOnClickListener(clickListener);
@@ -244,24 +256,19 @@
 	/**
 	 * Redraws every highlight from shared preferences alone, with one active button per group.
 	 * When a key is absent, the defaults are point option sum, sound on, simple view off, order by
-	 * sequence and profile type avatar.
+	 * sequence and profile type avatar. Since this runs on every show and after taps, it touches
+	 * only backgrounds and insets; text colors and drawable padding are set in the constructor.
 	 */
 	public void updateViewState() {
 		// 미리 저장된 데이터에 따라 버튼의 초기 상태 설정
-		String showPointOption = context.getSharedPreferences(AppConstants.prefsName,
-				android.content.Context.MODE_PRIVATE).getString("showPointOption", AppConstants.sortKeySum);
-
-		boolean useSound = context.getSharedPreferences(AppConstants.prefsName, 0).getBoolean("useSound",
-				true);
-
-		boolean simpleViewMode = context.getSharedPreferences(AppConstants.prefsName, 0).getBoolean(
-				"simpleViewMode", false);
-
-		String memberListOrder = context.getSharedPreferences(AppConstants.prefsName, 0).getString(
-				"memberListOrder", AppConstants.sortKeySeq);
-
-		String profileType = context.getSharedPreferences(AppConstants.prefsName, 0).getString(
-				"profileType_" + profileId, AppConstants.mediaAvatar);
+		SharedPreferences prefs = context.getSharedPreferences(AppConstants.prefsName,
+				Context.MODE_PRIVATE);
+
+		String showPointOption = prefs.getString("showPointOption", AppConstants.sortKeySum);
+		boolean useSound = prefs.getBoolean("useSound", true);
+		boolean simpleViewMode = prefs.getBoolean("simpleViewMode", false);
+		String memberListOrder = prefs.getString("memberListOrder", AppConstants.sortKeySeq);
+		String profileType = prefs.getString("profileType_" + profileId, AppConstants.mediaAvatar);
 
 		Log.e("TeacherApp", "profileType_" + profileId + "_" + profileType);
 
@@ -304,59 +311,32 @@
 			showPointWowButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
 		}
 
-		// Text colors are identical in both branches; only the backgrounds mark the choice.
+		// Only the backgrounds mark the choice, here and in the groups below.
 		if (useSound) {
 			soundOnButton.setBackgroundResource(R.drawable.yellow_border_box_active);
-
 			soundOffButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
-			soundOnButton.setTextColor(context.getResources().getColor(R.color.dark_gray_font_color));
-			soundOffButton.setTextColor(context.getResources().getColor(R.color.dark_gray_font_color));
 		} else {
 			soundOffButton.setBackgroundResource(R.drawable.yellow_border_box_active);
-
 			soundOnButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
-			soundOffButton.setTextColor(context.getResources().getColor(R.color.dark_gray_font_color));
-			soundOnButton.setTextColor(context.getResources().getColor(R.color.dark_gray_font_color));
 		}
 
 		// Simple view overrides the per-profile choice: while it is on, neither photo nor avatar
 		// is highlighted.
 		if (simpleViewMode) {
 			viewModeSimpleButton.setBackgroundResource(R.drawable.yellow_border_box_active);
-			viewModeSimpleButton.setTextColor(context.getResources().getColor(
-					R.color.dark_gray_font_color));
-
 			viewModePhotoButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
-			viewModePhotoButton.setTextColor(context.getResources().getColor(
-					R.color.dark_gray_font_color));
-
 			viewModeAvatarButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
-			viewModeAvatarButton.setTextColor(context.getResources().getColor(
-					R.color.dark_gray_font_color));
-
 		} else {
 			viewModeSimpleButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
-			viewModeSimpleButton.setTextColor(context.getResources().getColor(
-					R.color.dark_gray_font_color));
 
 			if (AppConstants.mediaPhoto.equals(profileType)) {
 				viewModePhotoButton.setBackgroundResource(R.drawable.yellow_border_box_active);
 				viewModeAvatarButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
-
-				viewModePhotoButton.setTextColor(context.getResources().getColor(
-						R.color.dark_gray_font_color));
-				viewModeAvatarButton.setTextColor(context.getResources().getColor(
-						R.color.dark_gray_font_color));
 			} else {
 				// Any profile type other than photo, including the avatar default, highlights
 				// avatar.
 				viewModeAvatarButton.setBackgroundResource(R.drawable.yellow_border_box_active);
 				viewModePhotoButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
-
-				viewModeAvatarButton.setTextColor(context.getResources().getColor(
-						R.color.dark_gray_font_color));
-				viewModePhotoButton.setTextColor(context.getResources().getColor(
-						R.color.dark_gray_font_color));
 			}
 
 		}
@@ -365,30 +345,19 @@
 		if (AppConstants.sortKeySeq.equals(memberListOrder)) {
 			orderSequenceButton.setBackgroundResource(R.drawable.yellow_border_box_active);
 			orderNameButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
-			orderSequenceButton.setTextColor(context.getResources().getColor(
-					R.color.dark_gray_font_color));
-			orderNameButton.setTextColor(context.getResources().getColor(R.color.dark_gray_font_color));
 		} else {
 			orderNameButton.setBackgroundResource(R.drawable.yellow_border_box_active);
 			orderSequenceButton.setBackgroundResource(R.drawable.yellow_border_box_normal);
-			orderNameButton.setTextColor(context.getResources().getColor(R.color.dark_gray_font_color));
-			orderSequenceButton.setTextColor(context.getResources().getColor(
-					R.color.dark_gray_font_color));
 		}
 
 		// Paddings are reapplied after the background changes, because setBackgroundResource can
 		// replace a view's padding with the drawable's own, which would drop the insets set in the
-		// constructor.
-		soundOnButton.setCompoundDrawablePadding(paddingSize);
+		// constructor. The compound drawable padding is not affected by a background, and setting
+		// it again would request a layout even when nothing changed, so it is left alone.
 		soundOnButton.setPadding(paddingSize, 0, 0, 0);
-
-		soundOffButton.setCompoundDrawablePadding(paddingSize);
 		soundOffButton.setPadding(paddingSize * 6 / 10, 0, 0, 0);
 
-		orderSequenceButton.setCompoundDrawablePadding(paddingSize);
 		orderSequenceButton.setPadding(paddingSize, 0, 0, 0);
-
-		orderNameButton.setCompoundDrawablePadding(paddingSize);
 		orderNameButton.setPadding(paddingSize, 0, 0, 0);
 
 		showPointAllButton.setPadding(paddingSize, 0, 0, 0);
